Loading another page of video groups into the car video list redraws the whole list. Every grid row already on screen is rebound and gets a brand-new inner adapter, layout manager and decoration, so nested grids flicker and lose their state. Each bind also copies the group's video list again just to drop the first video. The adapter's group list (`items`) is never filled, even though `reset` clears it. Appending a page should only insert the new rows, grid rows should reuse their inner grid across binds, and `items` should match what is shown.

Today `updateItems` builds rows from the new groups, optionally after `reset()`, and then always calls `notifyDataSetChanged()`. The reset path really does need a full redraw. An append with `reset` false does not: the new rows go after the ones already there, so no existing position changes. The full refresh still makes the RecyclerView rebind every visible row, and in this adapter binding a grid row is expensive and destructive.

The grid branch of `onBindViewHolder` creates a new `CarVideoOutWardInnerItemAdapter` on every bind. It sets a new `GridLayoutManager`, turns off nested scrolling, removes and re-adds the shared `itemDecoration`, and fills the new adapter with a fresh copy of the group's videos minus the first one. Each append therefore tears down and rebuilds every grid currently on screen. That costs allocations and a full layout pass per grid, and any image loads already under way in those inner rows restart.

A second, quieter problem is `items`. Our override of `updateItems` never adds the incoming groups to it, so nothing in this adapter ever fills it, while `reset()` clears it alongside `rows`. Anything that reads `items` gets an empty list, and the comment in `reset` assumes rows are derived from `items`. I want `items` to mirror exactly the groups that `rows` was built from.

Example. The first page holds two groups, one with three videos and one with a single video. `buildItems` yields a title row, a grid row and a second title row, so `rows.size()` is 3. The next page has one group with two videos, which adds a title row and a grid row and brings the count to 5. Today that append calls `notifyDataSetChanged()`, all five positions are rebound, the grid at position 1 gets a new inner adapter, and `items` stays empty. After the change the append calls `notifyItemRangeInserted(3, 2)`. Positions 0 to 2 keep their views untouched, only the two new rows are bound, and `items` holds all three groups.

For `updateItems` I am splitting the two paths explicitly. With `reset` it calls `reset()`, builds the rows, adds `newItems` to `items` and calls `notifyDataSetChanged()`, as before. Without `reset` it records `rows.size()` as the first new row, builds, adds to `items`, and notifies an inserted range of length `rows.size()` minus that start. When a page contributes no rows I skip the notification entirely. Nothing changed, so no redraw is owed, whereas today an empty append still refreshes everything.

`notifyItemRangeInserted` is correct here only because `buildItems` strictly appends to `rows`. It never inserts in the middle or touches earlier rows. The start index must be read before `buildItems` runs.

For the grid I considered keeping the per-bind adapter and just reducing how often binds happen. Range insertion does that for appends, but recycling while scrolling still binds grid rows all the time. A holder that owns its grid for its whole life is the natural RecyclerView pattern, and the holder class already exists for exactly this. `CarVideoOutWardViewCommonHolder` is an inner, non-static class, so its constructor can read `context`, `carId` and `itemDecoration`. All three are set in the adapter's constructor before any holder can be created.

The constructor will now set the two-column `GridLayoutManager`, disable nested scrolling, add the decoration once, and create and attach the inner adapter. The remove-then-add dance goes away. A decoration added once in the constructor can never be added twice to the same recycler, so the comment about holding it once moves with it. The shared `SpaceItemDecoration` instance is still used by several inner recyclers, just as it is today.

Binding a grid row then becomes two calls: `updateItems(videos, true)` on the holder's inner adapter, followed by `setSourceType` with the collection id, in the same order as today. Passing `true` matters. A recycled holder still carries the previous group's videos, and the inner adapter probably follows the base class contract, where reset clears its items before adding. That contract still has to be checked in `CarBaseImageAdapter`. The old code could pass `false` only because each adapter was brand new.

The grid videos will be trimmed once, when rows are built. In `buildItems` the grid row is created only when the group has more than one video, and it will now receive `skipFirstVideo(videoBeanList)` instead of the whole list. Binding passes `getVideos()` straight through. This makes `CarVideoCommonBean` hold exactly what the grid shows, and `skipFirstVideo` still returns a new list, so the group bean's own list is never shared with the inner adapter. `skipFirstVideo` itself stays as it is. Its empty-list cases cannot arise from `buildItems`, because of the size check, but they remain harmless.

Comments must follow. The class header says grid rows are bound "with a fresh inner adapter", and two comments in the bind branch describe a new adapter per bind and the dropping of the first video there. All three would become false. The holder's javadoc should mention the inner adapter it keeps. `updateItems` gets a javadoc explaining the reset and append behaviour and the mirroring of `items`.

Some things stay as they are. Title rows bind the same way, with the same two tracking events, the same `position+1` value and the same route arguments. Appends add rows only at the end, so positions captured by title click listeners on earlier rows remain correct without a rebind. `getItemViewType`, `getItemCount` and `reset()` do not change. `buildItems` still throws on a group with an empty video list, exactly as before. The fragment constructs the adapter with a context and a model id as today, and the presenter's `instanceof CarVideoOutWardViewHolder` check keeps working, because the title holder is untouched.

Tests should pin down several things. An append notifies an inserted range that starts at the old row count and spans exactly the new rows, two in the example above. An append that adds no rows sends no notification. A reset still triggers a full data-set change and leaves `items` equal to the new groups. After an append, `items` contains the old groups followed by the new ones. A grid row for a three-video group hands the inner adapter exactly the last two videos. Rebinding a recycled grid holder to a different group keeps the same inner adapter instance, shows only the new group's videos, and does not add more decorations to the inner recycler.

@@ -2,7 +2,9 @@
  * Flattens video groups into rows: a title row showing the group's first video as a large cover
  * and, when the group has more videos, a row with a nested two-column grid of the rest. buildItems
  * fills rows, and getItemViewType chooses the row type from each row's class. onBindViewHolder
- * binds title rows with click tracking and navigation, and grid rows with a fresh inner adapter.
+ * binds title rows with click tracking and navigation, and grid rows by handing the group's
+ * remaining videos to the inner adapter that each grid holder keeps for its whole life. Appended
+ * pages are announced as inserted ranges, so rows already on screen are not rebound.
  * The carId given at construction feeds every click event, route and inner adapter.
  */
 package com.ralvadex.carmodel.adapter;
@@ -122,26 +124,15 @@
         } else {
 //            TYPE_COMMON
             final CarVideoCommonBean videoCommonBean = (CarVideoCommonBean) rows.get(position);
-            // A new inner adapter is built on each bind, so a recycled grid row drops the previous
-            // group's videos.
-            CarVideoOutWardInnerItemAdapter adapter = new CarVideoOutWardInnerItemAdapter(context, carId);
-
             CarVideoOutWardViewCommonHolder govh = (CarVideoOutWardViewCommonHolder) holder;
-            govh.innerRecycler.setLayoutManager(new GridLayoutManager(context, 2));
-            govh.innerRecycler.setNestedScrollingEnabled(false);
-            govh.innerRecycler.setAdapter(adapter);
-
-            //添加item间的间隔
-            govh.innerRecycler.removeItemDecoration(itemDecoration);
-            // Added only after the removal above, so a recycled grid holds this shared decoration
-            // once.
-            govh.innerRecycler.addItemDecoration(itemDecoration);
-
-            // The grid row carries the group's full list, so the first video is dropped here
-            // because the title row already shows it; the collection id becomes the inner
-            // adapter's source type.
-            adapter.updateItems(skipFirstVideo(videoCommonBean.getVideos()), false);
-            adapter.setSourceType(videoCommonBean.getCollectionId());
+
+            // The holder keeps one inner adapter for its whole life, so a recycled grid row
+            // replaces the previous group's videos (reset) instead of building a new adapter,
+            // layout manager and decoration on each bind.
+            // The grid row already holds only the videos after the first, trimmed when the rows
+            // were built; the collection id becomes the inner adapter's source type.
+            govh.innerAdapter.updateItems(videoCommonBean.getVideos(), true);
+            govh.innerAdapter.setSourceType(videoCommonBean.getCollectionId());
         }
     }
 
@@ -173,19 +164,35 @@
         return rows.size();
     }
 
+    /**
+     * With reset the list is rebuilt from newItems and redrawn as a whole. Without it newItems is
+     * treated as the next page: its rows go after the current ones and only that range is
+     * announced, so rows already bound keep their views and their grids. In both cases items
+     * mirrors the groups that rows were built from.
+     */
     @Override
     public void updateItems(List<CarRelatedVideoGroupBean> newItems, boolean reset) {
         if (reset) {
             reset();
-        }
+            buildItems(newItems);
+            items.addAll(newItems);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read before building: buildItems only appends, so the new rows start here.
+        int firstNewRow = rows.size();
         buildItems(newItems);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        int insertedRows = rows.size() - firstNewRow;
+        if (insertedRows > 0) {
+            notifyItemRangeInserted(firstNewRow, insertedRows);
+        }
     }
 
     /**
      * Each group needs a non-empty video list, because its first video is read unconditionally; an
-     * empty list throws. Three videos yield a title row and one grid row, while a single video
-     * yields only the title row.
+     * empty list throws. Three videos yield a title row and one grid row holding the last two,
+     * while a single video yields only the title row. Rows are only ever appended.
      */
     private void buildItems(List<CarRelatedVideoGroupBean> items) {
         for (int i = 0; i < items.size(); i++) {
@@ -202,8 +209,10 @@
             rows.add(titleBean);     //添加标题
             commonBean.setCollectionId(groupBean.getCollectionId());
             // A single-video group gets no grid row, so no empty grid is shown below its title.
+            // The grid row keeps only the videos after the first, because the title row already
+            // shows that one; trimming here spares every bind from copying the list again.
             if (videoBeanList.size() > 1) {
-                commonBean.setVideos(videoBeanList);
+                commonBean.setVideos(skipFirstVideo(videoBeanList));
                 rows.add(commonBean);  //添加横向列表
             }
         }
@@ -220,14 +229,25 @@
     }
 
     /**
-     * Holds the nested grid for a group's remaining videos.
+     * Holds the nested grid for a group's remaining videos, together with the inner adapter it
+     * keeps across binds.
      */
     public class CarVideoOutWardViewCommonHolder extends RecyclerView.ViewHolder {
         RecyclerView innerRecycler;
+        CarVideoOutWardInnerItemAdapter innerAdapter;
 
         public CarVideoOutWardViewCommonHolder(View itemView) {
             super(itemView);
             innerRecycler = (RecyclerView) itemView.findViewById(R.id.inner_video_rlv);
+            innerRecycler.setLayoutManager(new GridLayoutManager(context, 2));
+            innerRecycler.setNestedScrollingEnabled(false);
+
+            //添加item间的间隔
+            // Added once per holder, so a recycled grid holds this shared decoration once.
+            innerRecycler.addItemDecoration(itemDecoration);
+
+            innerAdapter = new CarVideoOutWardInnerItemAdapter(context, carId);
+            innerRecycler.setAdapter(innerAdapter);
         }
     }
 
